A BOOLEAN field's default value is only honoured when the server sends exactly "true", in any case. Common spellings such as "yes", "on", "1" or "Y", or even "true" with stray spaces around it, are quietly read as false, so a row can start switched off when the form author meant it to be on. Default strings should be read leniently: surrounding whitespace and letter case ignored, and the usual affirmative spellings treated as true. A missing, blank or unrecognised default should still start the switch off. Stored values must keep taking priority exactly as today.

When the boolean row binds, it takes the title from the field and then picks the initial switch state. If the FormFieldValue already holds a value, that value wins. Otherwise, when the field data's defaultValue string is non-empty according to TextUtils.isEmpty, the state comes from Boolean.parseBoolean on that string. The result goes into the switch and is written back through setValues, so whatever the default parses to also becomes the stored value.

The weak spot is parseBoolean. The comment above that line already admits that only "true" in any case gives true and that "yes" becomes false. parseBoolean also does no trimming, so " true" or "true\n" give false as well. Default values are free text on the field definition, and "yes", "on", "1" and "Y" are natural ways to say a toggle should start on. Today every one of them silently starts the switch off and, because of the setValues call, stores false too. That is worse than a wrong display, because the wrong value is also recorded.

I want one small, pure function that turns a default string into a boolean: null gives false; otherwise the string is trimmed and lower-cased with Locale.ROOT, and the result is true only if it appears in a fixed set of affirmative spellings: "true", "yes", "y", "on" and "1". Everything else gives false, including "false", "no", "off", "0", an empty or blank string, and free text such as "yes please". Lower-casing with Locale.ROOT keeps the outcome independent of the device locale. None of these words contains an "i", so the Turkish dotless-i problem never arises, but there is no reason to depend on that.

I put the spellings in a package-private unmodifiable set on the delegate and the parser in a package-private static method next to getFormFieldTypes. The nested FieldViewHolder can call the outer static method without qualification, as any nested class could, static or not. Keeping the parser outside the holder means a plain unit test can call it without inflating a view or building a FormFieldValue. For the same reason, the parser checks for null directly instead of calling TextUtils.isEmpty. A trimmed empty string is not in the set anyway, so the empty case still gives false without the Android helper. That makes the method safe for JVM tests where android.jar methods are stubs. After this, bind no longer uses TextUtils, so its import goes too.

I also considered keeping parseBoolean and adding a few special cases around it in bind. That would spread the rule over two conditions and leave it hard to test. A separate set of false spellings is not needed either: any string not recognised as true falls back to false, which matches today's fallback for unrecognised text. The only outcomes that change are the affirmative spellings, which flip from false to true. No string that gives true today gives false afterwards, because "true" in any case still lands in the set after lower-casing.

Inside bind I keep the line that reads fieldValue.field.data.defaultValue at the same point as before, so the order in which field data is touched does not change. The decision collapses into one expression: read getValue() once into a Boolean; if it is non-null, unbox it; otherwise hand the default string to the parser. The old two-step form, first false-or-stored and then an override guarded by null and isEmpty, gave the same priority, so stored values still win in every case. The lines that follow, setChecked and setValues with the chosen value twice, stay as they are, along with the comment about reports during binding being dropped.

Some examples. With no stored value and the default "yes", the current lines reach parseBoolean("yes"), which is false, so the switch starts off and false is stored. The new lines trim and lower-case to "yes", find it in the set, and start the switch on with true stored. With the default " TRUE ", parseBoolean compares the whole string including the spaces, so today the result is false. The new parser trims and lower-cases it to "true" and gives true. With the default "True", both versions give true. With "no", "0" or a blank string, both give false. With a stored value of false and the default "yes", both versions show false, because the stored value has priority.

The comments need care. The comment in bind that says "yes" becomes false would become untrue, so it gets rewritten to say the default string is read leniently, and that a missing, blank or unrecognised default starts the switch off. The file header says the switch falls back to the field's default string, and I extend that sentence to say that spellings such as yes, on or 1 count as true. Nothing else in the header changes: row taps still flip the switch and report through onCheckedChanged.

Callers are unaffected. The recycler adapter still builds the delegate with a layout inflater, an activity and view type 0, and the constructor, getFormFieldTypes and onCreateViewHolder keep their signatures. What gets stored is still a Boolean through setValues, and nothing sent back to a server changes shape. The only difference is that more default strings now produce true.

A test of the parser should check each affirmative spelling in several cases and with surrounding whitespace ("YES", " on ", "1", "y", "True"). It should check that "false", "no", "off", "0", "", "   ", "yes please" and null all give false, and that the set cannot be modified. A holder-level test, if one exists, should check that a stored false still beats a default of "yes".

@@ -1,7 +1,8 @@
 /*
  * Builds form rows for BOOLEAN fields. The delegate claims that single field type and inflates a
  * layout with a title and a switch. Its holder shows the field name and sets the switch from the
- * stored value, or from the field's default string when nothing is stored yet. Later toggles are
+ * stored value, or from the field's default string when nothing is stored yet; that string is read
+ * leniently, so spellings such as yes, on or 1 count as true alongside true itself. Later toggles are
  * reported through onValueUpdated. A tap anywhere on the row flips the switch, which then takes
  * the same checked-change path as a direct toggle.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,12 @@
 import com.synelix.model.FormField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FormBooleanAdapterDelegate extends FormAdapterDelegate {
     /**
@@ -34,6 +39,13 @@
      * getFormFieldTypes.
      */
     final List<FormField.FormFieldType> mFormFieldTypes = new ArrayList<>();
+
+    /**
+     * Lower-case spellings of a default value that start the switch on. Any other string,
+     * including "false", "no", "off" and "0", starts it off.
+     */
+    static final Set<String> TRUE_DEFAULT_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "yes", "y", "on", "1")));
 
     public FormBooleanAdapterDelegate(LayoutInflater layoutInflater, Activity activity, int viewType) {
         super(layoutInflater, activity, viewType);
@@ -43,6 +55,19 @@
     @Override
     protected List<FormField.FormFieldType> getFormFieldTypes() {
         return mFormFieldTypes;
+    }
+
+    /**
+     * Interprets a field's default value string. Surrounding whitespace and letter case are
+     * ignored, and any spelling in TRUE_DEFAULT_VALUES gives true. A null, blank or unrecognised
+     * string gives false.
+     */
+    static boolean parseDefaultValue(String defaultValueString) {
+        if (defaultValueString == null) {
+            return false;
+        }
+        String normalized = defaultValueString.trim().toLowerCase(Locale.ROOT);
+        return TRUE_DEFAULT_VALUES.contains(normalized);
     }
 
     @Override
@@ -65,15 +90,12 @@
         public void bind(FormFieldValue<Boolean> fieldValue) {
             mTvTitle.setText(fieldValue.field.name);
             String defaultValueString = fieldValue.field.data.defaultValue;
-            // A stored value takes priority; null means nothing has been stored yet, so the switch
-            // starts as false.
-            boolean defaultValue = fieldValue.getValue() == null ? false :
-                    fieldValue.getValue();
-            // A non-empty default string from the field data applies until a value is stored;
-            // parseBoolean gives true only for "true" in any case, so "yes" becomes false.
-            if (fieldValue.getValue() == null && !TextUtils.isEmpty(defaultValueString)) {
-                defaultValue = Boolean.parseBoolean(defaultValueString);
-            }
+            // A stored value takes priority; null means nothing has been stored yet, so the
+            // default string from the field data decides, read leniently by parseDefaultValue.
+            // A missing, blank or unrecognised default starts the switch as false.
+            Boolean storedValue = fieldValue.getValue();
+            boolean defaultValue = storedValue != null ? storedValue
+                    : parseDefaultValue(defaultValueString);
             mSwitch.setChecked(defaultValue);
             // Reports while binding are dropped, so the shown value is stored here directly.
             fieldValue.setValues(defaultValue, defaultValue);
